The host property read at startup for the sensitive-word filter only works when it is typed in exactly one form. A value that already ends in a slash gets a second one, a value of only spaces is taken as a real host, and stray spaces around a host are kept. Such values should give a clean base address, or the built-in host when no host is named.

In `onCreate` the value of `AppData.HOST_PROPERTY` goes straight from `System.getProperty` into the `SensitiveWordsConfig` argument. The only check on it is `TextUtils.isEmpty`, and everything that passes gets a slash appended. That is right for a bare host X, which becomes X/, and for a missing or empty property, which selects the built-in host. It is wrong for anything a person might reasonably type a little differently. The property is free text, and nothing tells whoever sets it that the trailing slash must be left off.

Two inputs show it. With the value X/ the present expression gives X//, and any path the filter adds to that base probably starts with a doubled slash, which some servers treat as a different path. With a value of one space, `isEmpty` is false, so the filter is configured with a space followed by a slash, which is no address at all. After the change the first gives X/ and the second falls back to the built-in host. X alone still gives X/, and null or an empty string still gives the built-in host.

I prefer to clean the value before the existing conditional rather than rework the conditional. If the cleaned string never ends in a slash and is empty when nothing usable remains, the `isEmpty` test and the appended slash are correct as they stand, and the built-in address stays where it is. Appending the slash only when it is absent would be shorter, but it would leave X// as it is and do nothing about whitespace. Swapping `isEmpty` for a trimmed length check would catch the blank value but still pass surrounding spaces into the address.

Stripping slashes has one trap: a scheme with nothing after it, such as http followed by a colon and two slashes, shrinks to the scheme and its colon, and the appended slash would then make a malformed address. Since that value names no host, I treat it like a blank one. The test for it is a trailing colon with no scheme separator left in the string, so a full address that merely ends in a colon is not caught. I do not try to validate further: a host without a scheme, or one with a typo in the middle, passes through as it does today, because guessing a correction could point the filter somewhere nobody asked for.

The comment beside the conditional has to say that the slash is added to a cleaned value. The cleaning itself needs no activity state and no Android class, so a static package-private `cleanHost` lets a plain unit test reach it. That test should pin null, empty, blank and slash-only input to an empty result, X, X/ and X// to X, a padded X to X, and a bare scheme to an empty result. It should also check that slashes inside an address, including those of a path, survive.

@@ -78,9 +78,9 @@
 
         // 初始化敏感词过滤
         // The setting AppData.HOST_PROPERTY (the local stand-in) replaces the fixed host.
-        String auditHost = System.getProperty(AppData.HOST_PROPERTY);
-        // A missing or empty property selects the built-in host. Otherwise a slash is appended, so
-        // a host value X becomes X/.
+        String auditHost = cleanHost(System.getProperty(AppData.HOST_PROPERTY));
+        // A property that names no host selects the built-in one. Otherwise a slash is appended to
+        // the cleaned value, so both X and X/ become X/.
         SensitiveManager.INSTANCE.initialize(
                 new SensitiveWordsConfig(TextUtils.isEmpty(auditHost) ? "https://poc-app.pre.example/" : auditHost + "/", true)
         );
@@ -115,6 +115,28 @@
 
         MapsInitializer.updatePrivacyShow(this,true,true);
         MapsInitializer.updatePrivacyAgree(this,true);
+    }
+
+    /**
+     * Cleans a configured host: surrounding whitespace and all trailing slashes are dropped, so the
+     * caller can append exactly one slash. The result is empty if the value names no host, that is
+     * if it is null, blank, only slashes, or a scheme with nothing after it.
+     */
+    static String cleanHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String cleaned = host.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end);
+        // A bare scheme has lost its slashes above, and only its name and the colon are left.
+        if (cleaned.endsWith(":") && !cleaned.contains("://")) {
+            return "";
+        }
+        return cleaned;
     }
 
     @Override
